When a pending SVI operation that is not a UDD operation fails, the UI helpers offer no error text for it, because the only error lookup covers UDD operations. Make the failure text available for any pending operation, leaving the existing disk error results unchanged.

Today getDiskTaskError is the helper that turns a failed operation into text, and it sets the text only when two things hold: the status is SviOperationStatus.fault, and isUddOperation accepts the pending operation. The text itself comes from getLocalizedSviOperationErrorWithTime on the VM, whose name is about SVI operations in general and not about disks. So the UDD restriction sits in the helper's condition, and a wrapper that wants to explain another kind of failure has to repeat the status check and the locale lookup itself.

I want a separate getTaskError that requires the fault status and some pending operation, with getDiskTaskError narrowing it to UDD operations. Simply dropping the UDD test from getDiskTaskError would be shorter, but VMWithSessionInfoWrapper and VirtualCenterVmInfoWrapper both return its result directly, so unrelated failures would start to appear as disk errors there. Having the disk variant call the general one also keeps the fault check and the formatting in one place.

Take a VM with status fault and a pending operation that isUddOperation rejects. At present getDiskTaskError gives null and nothing else here supplies the message; afterwards getDiskTaskError still gives null, while getTaskError gives the localized text with its time. If the pending operation is a UDD one and the status is fault, both return the same text, which is what the disk helper gives now. If the status is anything else, both give null.

A fault status with no pending operation needs a decision. I return null there, since there is no task to attach the message to, and the disk helper already gives null in that case. The class summary speaks of error text for failed UDD operations only, so it has to widen too. A test should pin the non-UDD fault, the UDD fault, a fault with nothing pending, and a pending operation without a fault, checking both helpers each time. I still have to check that the VM method yields sensible text for every non-UDD operation; its name suggests it probably does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, shared by the VM wrappers, that turn a VM's SVI operation fields into UI text
- * and flags. They provide a UDD-operation test, error text for failed UDD operations, a localized
- * task label, and a null-safe has-operation check.
+ * and flags. They provide a UDD-operation test, error text for failed operations (any pending
+ * operation, or UDD only), a localized task label, and a null-safe has-operation check.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -23,11 +23,23 @@
 		return isUdd;
 	}
 	
+	/**
+	 * Error text for any failed pending operation, UDD or not. Null unless the status is fault
+	 * and an operation is pending.
+	 */
+	public static String getTaskError(VM vm) {
+		String error = null;
+		if(vm.getSviOperationStatus() == SviOperationStatus.fault && vm.getSviPendingOperation() != null){
+			error = vm.getLocalizedSviOperationErrorWithTime(Util.getThreadLocalLocale());
+		}
+		return error;
+	}
+	
 	public static String getDiskTaskError(VM vm) {
 		String error = null;
 		// Null unless the status is fault and the pending operation is a UDD operation.
-		if(vm.getSviOperationStatus() == SviOperationStatus.fault && isUddOperation(vm.getSviPendingOperation())){
-			error = vm.getLocalizedSviOperationErrorWithTime(Util.getThreadLocalLocale());
+		if(isUddOperation(vm.getSviPendingOperation())){
+			error = getTaskError(vm);
 		}
 		return error;
 	}
